Every real network call from the NS destination dispatcher uses a fixed 30-second timeout and never retries. That suits create and update, whose bodies should not reach the server twice. It is too rigid for the other calls. Fetching destinations on a slow or flaky connection fails after one attempt, and so does deleting one, even though both are safe to repeat. Callers need a way to set the timeout, and to allow a few retries for get and delete only. Create and update must stay single-attempt. Nothing should change for anyone who does not opt in.

Today sendRequest builds an HttpDispatcher for every non-simulated call that has an application context and writes the same three settings into it. retryCount is 0, timeoutMs is 30000 and shouldCache is false. The accompanying comment says so outright: a single attempt with a 30-second timeout. Nothing about the dispatcher or the message can change those values. A get that stalls on a poor connection therefore ends in onError after 30 seconds, and the caller has no way to ask for a shorter wait or a second try.

The four HTTP events are not alike in how safe they are to repeat. GET_DESTINATIONS sends an empty payload and only reads. DELETE_DESTINATION also sends no body and removes a known destination, so sending it again does no further harm. CREATE_DESTINATION serialises a fresh Destination from the message and posts it. If the first attempt reached the server but its reply was lost, a retry could register the same destination twice. UPDATE_DESTINATION sends the caller's Destination as-is. I do not know how the server treats a repeated update, so I will not assume it is harmless.

That splits the feature into two settings with different reach. The timeout is harmless to vary for every call, so it applies to all four. The retry count should apply only where repeating is safe. The choice of which calls qualify belongs in dispatch, which already knows each event. It should not be left to whoever sets the count.

I considered putting the settings on the messages. But the message classes live elsewhere and are shared by other code, and the count would then have to be copied into each of four message types. Instead I am placing them on NSRequestDispatcher as private fields with setters. Each field starts from a public constant: DEFAULT_TIMEOUT_MS = 30000 and DEFAULT_RETRY_COUNT = 0. Those defaults are exactly today's values, so a dispatcher nobody configures behaves as before. NSDestinationTask builds a new dispatcher with new NSRequestDispatcher(request, this) for each step before calling dispatch. A caller that wants other values would probably set them on each dispatcher in that gap. The constructor signature stays as it is.

The setters check their input. setTimeoutMs rejects zero or negative values with an IllegalArgumentException, because a non-positive socket timeout makes no sense here. setRetryCount rejects negatives but allows zero. Failing at the setter is better than handing a nonsense value to HttpDispatcher and finding out later on the network thread. Getters come with them so a caller can read back what is in effect.

I also considered a single flag meaning "retry everything". But that would silently cover create too, which is the case most likely to do damage. So the retry decision becomes a per-call argument.

sendRequest is public final and other code may call it, so I must not change its signature. I am adding an overload that takes a trailing boolean retryable. The existing five-argument method keeps its signature and delegates with retryable false. Any existing caller therefore still gets one attempt, and only the timeout now comes from the field. GET_DESTINATIONS and DELETE_DESTINATION in dispatch call the new overload with true. CREATE_DESTINATION and UPDATE_DESTINATION keep calling the old form, which leaves their bodies single-attempt no matter what retry count is set.

Inside the real-network branch, three settings now come from the fields and the argument. timeoutMs is taken from the field. retryCount becomes the field's value when retryable is true, and 0 otherwise. shouldCache stays false. The old comment, which stated the 30000 ms timeout and no retries as fixed facts, would now be wrong, so I am rewriting it to say where each value comes from and what its default is.

The simulated path runs the Parser inside an HttpRequestTask and has no notion of timeout or retry. I am leaving it alone and saying so in the comment, so nobody expects the settings to change simulated behaviour. The file's opening description of sendRequest should also mention the timeout and the get/delete-only retry count.

Take a default dispatcher doing a get. Before the change, the HttpDispatcher receives retryCount 0 and timeoutMs 30000. After the change, it receives the same pair, because both fields hold their defaults and retryable is true. Now suppose a caller sets setTimeoutMs(15000) and setRetryCount(2) before dispatching. A GET_DESTINATIONS request then produces retryCount 2 and timeoutMs 15000. A CREATE_DESTINATION request on the same dispatcher produces retryCount 0 and timeoutMs 15000. Before the change, both would have been 0 and 30000 regardless. A call to setTimeoutMs(0) throws and leaves the previous value in place.

There are edge cases. A retried delete can return something like a not-found status on the second attempt if the first one actually succeeded. How that is reported depends on DeleteDestinationRequest's parsing, which I am not touching. The default count of 0 means nobody sees this unless they opt in. Retries also lengthen the worst-case wait before onError. How much depends on how HttpDispatcher turns the count and timeout into a retry policy, probably with some backoff, and that still has to be checked. The path without an application context still calls onError(null) at once, so neither setting matters there. cancelPending is unchanged and still does not track Volley calls, so a retrying get is no more cancellable than before.

A test should pin down several things. An unconfigured dispatcher sends every event with 0 retries and a 30000 ms timeout. After setRetryCount(2), get and delete carry 2 while create and update carry 0. The five-argument sendRequest never passes a non-zero retry count. setTimeoutMs rejects 0 and -1, setRetryCount rejects -1 and accepts 0, and a rejected value leaves the previous one in place. With Utils.isSimulated on, results do not depend on either setting.

@@ -4,7 +4,8 @@
  * run locally in a ResultHandlerTask. Create and update first serialise a one-entry
  * DestinationList to XML with the Simple XML Persister, while get and delete carry no body.
  * sendRequest either answers from the simulated Parser inside an HttpRequestTask or hands the call
- * to an HttpDispatcher on the shared Volley queue. Failures while building create, update or
+ * to an HttpDispatcher on the shared Volley queue, using this dispatcher's timeout, and its retry
+ * count for get and delete only. Failures while building create, update or
  * delete requests go to a ResultHandlerTask carrying the exception, which posts a parse-error
  * event to the message's listener.
  */
@@ -84,8 +85,55 @@
     public ResultHandlerTask pendingTask = null;
     public HttpRequestTask pendingRequest = null;
 
+    /**
+     * Timeout for calls sent over the Volley queue when no other value is set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Retry count for calls that are safe to repeat when no other value is set; zero keeps every
+     * call to a single attempt.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * Settings for real network calls; the simulated path ignores both. The retry count applies
+     * only to calls sendRequest is told are safe to repeat, which dispatch limits to get and delete.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     public NSRequestDispatcher(ClearableRequest request, NSDestinationTask task) {
         this.taskRef = new WeakReference<>(task);
+    }
+
+    /**
+     * Sets the timeout for real network calls sent after this point. Must be positive.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how often a repeatable real network call sent after this point may be retried. Must not
+     * be negative; create and update never retry whatever this holds.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -137,10 +185,11 @@
             }
             // Sent with an empty payload, which sendRequest leaves off the body. This case has no
             // catch, so an exception from sendRequest reaches the caller of dispatch directly.
+            // A read is safe to repeat, so it is sent with the dispatcher's retry count.
             case GET_DESTINATIONS: {
                 final GetDestinationsMessage getRequest = (GetDestinationsMessage) request;
                 sendRequest("NS_GET_DESTINATIONS", (AgentRequest) getRequest.agentRequest, getRequest.headers, "",
-                        new GetDestinationsRequest(getRequest, taskRef));
+                        new GetDestinationsRequest(getRequest, taskRef), /*retryable=*/true);
                 break;
             }
             case UPDATE_DESTINATION: {
@@ -171,13 +220,14 @@
                 break;
             }
             // No body is built, and only the send sits in the try; its failures are reported
-            // through the same parse-error path as create.
+            // through the same parse-error path as create. Deleting the same destination again does
+            // no further harm, so it is sent with the dispatcher's retry count.
             case DELETE_DESTINATION: {
                 final DeleteDestinationMessage deleteRequest = (DeleteDestinationMessage) request;
 
                 try {
                     sendRequest("NS_DELETE_DESTINATION", (AgentRequest) deleteRequest.agentRequest, deleteRequest.headers, "",
-                            new DeleteDestinationRequest(deleteRequest, taskRef));
+                            new DeleteDestinationRequest(deleteRequest, taskRef), /*retryable=*/true);
                 } catch (Exception e) {
                     // send error notification
                     ResultHandlerTask resultHandlerTask = new ResultHandlerTask(deleteRequest);
@@ -234,15 +284,31 @@
 
     /**
      * requestId becomes the Volley tag, and headers pass through unchanged. On both paths,
-     * resultHandler receives either the response to parse or an onError call.
+     * resultHandler receives either the response to parse or an onError call. The call is made
+     * without retries, as create and update need, since their bodies must not reach the server
+     * twice.
      */
     public final void sendRequest(String requestId,
                              AgentRequest agentRequest,
                              Map<String, String> headers,
                              String requestPayload,
                              BaseDestinationRequest resultHandler) {
+        sendRequest(requestId, agentRequest, headers, requestPayload, resultHandler, false);
+    }
+
+    /**
+     * As above, but when retryable is true a real network call is given the dispatcher's retry
+     * count. Only calls that are safe to repeat should pass true.
+     */
+    public final void sendRequest(String requestId,
+                             AgentRequest agentRequest,
+                             Map<String, String> headers,
+                             String requestPayload,
+                             BaseDestinationRequest resultHandler,
+                             boolean retryable) {
         // Utils.isSimulated switches to the local HTTP simulator, run on the thread pool and kept
-        // in pendingRequest so that cancelPending can cancel it.
+        // in pendingRequest so that cancelPending can cancel it. The simulator ignores the timeout
+        // and retry settings.
         if (Utils.isSimulated) {
             pendingRequest = new HttpRequestTask(agentRequest, headers, requestPayload, resultHandler);
             pendingRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -255,10 +321,11 @@
                 dispatcher.tag = requestId;
                 dispatcher.headers = headers;
                 dispatcher.contentType = "application/xml; charset=UTF-8";
-                // No retries, a 30000 ms (30 second) timeout and no caching, so each dispatch
-                // makes a single attempt that always reaches the network layer.
-                dispatcher.retryCount = 0;
-                dispatcher.timeoutMs = 30000;
+                // The timeout comes from setTimeoutMs, 30000 ms (30 seconds) unless changed. Retries
+                // apply only to retryable calls and default to none. Caching stays off, so every
+                // attempt reaches the network layer.
+                dispatcher.retryCount = retryable ? retryCount : 0;
+                dispatcher.timeoutMs = timeoutMs;
                 dispatcher.shouldCache = false;
 
                 // Empty payloads from get and delete leave body unset, so those requests go out
